The questions list built from the bundled doubt entries can only ever show every entry at once. Users with a specific question have to scroll through all of them. Screens using this presenter need a way to narrow the list to entries whose title matches a typed keyword, ignoring case, and to return to the full list when the keyword is cleared. A keyword set before the entries finish loading must still take effect once they load.

Today the presenter reads the asset once at ON_CREATE. In the success consumer it parses the text into `items`, logs the first title, and hands the whole list to `adapter.setData(items)`. Nothing else ever reaches the adapter, so the view has no way to show a subset. Filtering belongs here rather than in the view because the presenter owns `items`, the parsed source list. The view only renders whatever the adapter receives.

I am adding a public `filterDoubt(String keyword)` method. It stores the trimmed keyword in a new field and calls a private `showFilteredItems()`. That helper is also what the success consumer calls in place of `adapter.setData(items)`. Routing both paths through one helper solves the timing case. The asset is read synchronously but delivered asynchronously, so a search can arrive before `items` is set. The helper returns early while `items` is null, and the stored keyword is applied when the consumer later runs. I keep `items` as the untouched full list and build a fresh `ArrayList` for each filter, rather than replacing `items` with the filtered result. Otherwise clearing or widening the keyword could never bring entries back. I do not go through `SearchModel2`. The data comes from a local asset already held in memory, so there is nothing to fetch.

On matching: a null keyword, or one that is empty after trimming, sends the full `items` list to the adapter, which is exactly today's behaviour. Otherwise both the title and the keyword are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. An entity whose `getTitle()` returns null is skipped instead of throwing. A keyword that matches nothing passes an empty list to the adapter, which should render as an empty screen. The `items.get(0)` log line in the consumer is unchanged, so an empty asset still ends in the error consumer as before. Two imports, `ArrayList` and `Locale`, are needed.

Here is an example. Suppose the parsed titles are "How to apply" and "Refund policy". Currently the adapter always receives both. After `filterDoubt("  APPLY ")`, the keyword becomes "APPLY", the needle is "apply", and the adapter receives only "How to apply". After `filterDoubt("")` or `filterDoubt(null)`, it receives both again. If `filterDoubt("refund")` is called before loading finishes, nothing is sent at that moment. When the consumer runs, the adapter receives just "Refund policy" instead of the full list.

A test should pin down several cases: a case-insensitive match, the trimmed keyword, full-list restoration for null and blank keywords, skipping of null titles, and a filter requested before load being applied after load.

@@ -26,7 +26,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -36,6 +38,7 @@
     AppManager imageLoader;
     List<DoubtEntity> items;
     DoubtAdapter adapter;
+    String keyword;
 
     public DoubtPresenter(SearchModel2 model, ContextView rootView) {
         super(model, rootView);
@@ -61,7 +64,7 @@
                         // Needs at least one parsed entry: an empty array makes get(0) throw,
                         // RxJava passes that to the error consumer, and setData is skipped.
                         Log.e("accept", "The list is { " + items.get(0).getTitle() + " }");
-                        adapter.setData(items);
+                        showFilteredItems();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -69,6 +72,35 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Shows only the entries whose title contains the given keyword, ignoring case. A null or
+     * blank keyword shows every entry again. The keyword is kept, so a call made before the
+     * asset has loaded is applied once the entries arrive.
+     */
+    public void filterDoubt(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        showFilteredItems();
+    }
+
+    private void showFilteredItems() {
+        if (items == null) {
+            return;
+        }
+        if (keyword == null || keyword.isEmpty()) {
+            adapter.setData(items);
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<DoubtEntity> filtered = new ArrayList<>();
+        for (DoubtEntity entity : items) {
+            String title = entity.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(entity);
+            }
+        }
+        adapter.setData(filtered);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
